When a link URI is built for a related record from a source record and a key map, the key values go into the id in whatever order the map iterates. Ids are matched back against the sorted keys of the object structure, so a link with two or more keys can carry its values in the wrong positions and fail to resolve or point at the wrong record. Linked ids should follow the linked structure's sorted key order, like ids built for a record itself. Map entries that match none of its keys must still appear, after the matched ones, in map order.

The class builds two kinds of key-based id. One is for a record's own URI, the other for a link from a source record to some other object structure. Both join the key values with "/", encode the result and put it after the structure name. Nothing in the id says which value belongs to which key, so position is the only thing that carries that meaning. Whoever decodes the id has to assume an order, and both builders have to agree on it.

The record form does this properly. It takes `getSortedKeyList()` from the `MosInfo` of its structure and writes the values in that order, and the comment there says this is the order `LocalURIResolver` matches the decoded parts against. The link form does something else: it walks `keyMap.entrySet()` and appends one value per entry. Its own javadoc admits as much, saying the attribute names are taken in the map's iteration order.

That is the fault. A `HashMap` promises no order at all, and even an insertion-ordered map only reflects how the caller happened to fill it. With a single key it makes no difference, which is probably why the weakness is easy to overlook. With two or more keys the id is right only when the map's order happens to agree with the sorted key list.

Take a linked structure whose sorted keys are `wonum` then `siteid`, and a `LinkedHashMap` holding `siteid` to `SITEID` first and `wonum` to `WONUM` second. The source record has `WONUM` 1001 and `SITEID` BEDFORD. Today the loop appends "BEDFORD/" and then "1001/", so the text handed to `encode` is "BEDFORD/1001". Read against the sorted keys, that asks for work order BEDFORD at site 1001. Under the new lines `wonum` is looked up first and the text is "1001/BEDFORD", the same as the record form gives for that record.

The order has to come from the linked structure, not from the source mbo. The map's values name attributes on the source, which may be called something quite different from the keys they stand for. The map's keys are probably the key attribute names of the linked structure; the current loop never reads them, so that is an inference from the shape of the map and should be checked where it is filled. Matching on those keys is what ties a source attribute to a position.

I could ask callers to pass a sorted map, but sorting by name on their side only works if it agrees with `getSortedKeyList()`, and every caller would have to know the rule. The generator already has the cache lookup and the key list in hand for the record form, so it is the right place to settle the order. The public signature stays as it is, and callers go on passing whatever map they have.

Matching ignores case. The map keys may well be lowercase while `getAttributeName()` may return uppercase; this class itself lowercases attribute names before putting them into `keyValueMap`, so mixed case is plausible. An exact comparison would quietly miss such keys and leave the old order in place, which would be a poor fix. Calling `equalsIgnoreCase` on the key list's name also tolerates a null key in the map.

Entries that match no key need a decision. Dropping them would shorten an id that callers get today, and throwing would break calls that now return. I append them after the matched ones, in the map's own order. Suppose the sorted keys are `assetnum` and `siteid`, and the map holds `foo` to `LOCATION` and then `siteid` to `SITEID`. The result is the site value followed by the location value: `siteid` takes its place, `assetnum` contributes nothing, and no value is lost.

The same rule gives a safe fallback. If my reading of the map's keys is wrong for some caller and nothing matches, every entry is a leftover and the id comes out in map order, as it does now. If the cache returns no `MosInfo` for the linked name, the ordering step is skipped with the same result. If the cache throws for an unknown structure, though, that exception now reaches a multi-key caller, and whether it does so still has to be checked.

Maps with fewer than two entries do not need the lookup at all, since there is nothing to reorder, so I return their values directly. That keeps the common single-key link independent of the object structure cache. It also leaves the empty map where it is: the joined buffer is empty and the `substring` call throws `StringIndexOutOfBoundsException`. That is an awkward answer, but it is a separate question, and the comment describing it moves along with the code.

Once both forms start from an ordered list of `MboValueInfo`, their loops are the same: get the text from `uriValue`, add "/", drop the last one. I put that in one private helper used by both, so the two ids cannot drift apart in how they are joined. The record form keeps its key list, its local value map and its return expression, so its result does not change.

Callers can notice two things. Link ids with several keys change wherever the map order disagreed with the sorted keys, which is the purpose; a client that stored one of the misordered URIs will see a different string, though the old one was already at odds with the resolver. The caller's `keyValueMap` is also filled in the new order, which only shows if it is insertion-ordered. Its keys are still the source attribute names and its values are the same.

As far as I know the program, `OslcErrorHandler` and `OslcServlet` ask for URIs through the two-argument form, passing a record and its resource info, so they are outside the behaviour being corrected. `OSOslcSerializer` keeps a generator of its own and is probably where linked ids are requested. None of them needs to change, because no public method gains or loses a parameter.

A test should use a `LinkedHashMap` filled in the opposite order to the linked structure's sorted keys and check that the id equals the one the record form gives for the target record. It should repeat this with the map keys in the other case, then with one unmatched entry to pin its place at the end, and then with no matching keys to pin the map order. A single-entry map should give the same id as before, and the contents of `keyValueMap` should be compared by key.

@@ -2,7 +2,8 @@
  * Builds OSLC resource URIs for Maximo records, each made of the web app URL, "os/", the
  * lowercased object structure name and a resource id. When the resource is set to use its id as
  * the URI, the id is the record's unique id. Otherwise it is "_" followed by the encoded key
- * values joined with "/". Key values are read from the mbo by type in uriValue, which also records
+ * values joined with "/", in the sorted key order of the structure the URI points to. Key values
+ * are read from the mbo by type in uriValue, which also records
  * each typed value in the caller's keyValueMap under the lowercased attribute name.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -10,11 +11,13 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import psdi.iface.mos.ConversionUtil;
 import psdi.iface.mos.MosInfo;
@@ -39,26 +42,19 @@
 	}
 		
 	/**
-	 * The values of keyMap are taken as attribute names on srcMbo, in the map's iteration order.
-	 * An empty keyMap leaves the buffer empty, and the substring below then throws
-	 * StringIndexOutOfBoundsException.
+	 * The keys of keyMap name key attributes of the linked structure, and its values name the
+	 * attributes on srcMbo that hold them. The id follows the linked structure's sorted key
+	 * order, whatever order the map iterates in. An empty keyMap ends in a
+	 * StringIndexOutOfBoundsException from joinKeyValues.
 	 */
 	public String getURI(MboRemote srcMbo, String linkedOSName, Map<String, String> keyMap, Map<String, Object> keyValueMap) throws RemoteException, MXException {
-		Set<Map.Entry<String, String>> set = keyMap.entrySet();
-				
-		StringBuffer strb = new StringBuffer();
-		for (Map.Entry<String, String> entry : set) {
-            String srcAttr = entry.getValue();
-        	
-            MboSetInfo setInfo = srcMbo.getThisMboSet().getMboSetInfo();
-            MboValueInfo mboValInfo = setInfo.getMboValueInfo(srcAttr);
-            String uriValue = uriValue(srcMbo, mboValInfo, keyValueMap);
-            strb.append(uriValue + "/");
-        }
-    	
-		// Drops the trailing "/" added after the last key, e.g. "1001/BEDFORD/" becomes
-		// "1001/BEDFORD" before encoding.
-		String uriID = strb.substring(0, strb.length() - 1);
+		MboSetInfo setInfo = srcMbo.getThisMboSet().getMboSetInfo();
+		List<MboValueInfo> srcKeyList = new ArrayList<MboValueInfo>();
+		for (String srcAttr : orderSourceAttributes(linkedOSName, keyMap)) {
+			srcKeyList.add(setInfo.getMboValueInfo(srcAttr));
+		}
+		
+		String uriID = joinKeyValues(srcMbo, srcKeyList, keyValueMap);
 		return oslcBaseOSURI + linkedOSName.toLowerCase() + "/" + encode(uriID);
 	}
 	
@@ -79,19 +75,28 @@
 		MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
 		
 		// Keys are written in sorted key order, which is the order LocalURIResolver matches the
-		// decoded parts against.
+		// decoded parts against. Linked ids follow the same order, see orderSourceAttributes.
 		List<MboValueInfo> keyList = mosInfo.getSortedKeyList();
 		
-		StringBuffer strb = new StringBuffer();
 		Map<String, Object> keyValueMap = new HashMap<String, Object>();
-		for (MboValueInfo mboValInfo : keyList) {
-        	String uriValue = uriValue(mbo, mboValInfo, keyValueMap);
-        	strb.append(uriValue + "/");
-        }
-		
-		String uriID = strb.substring(0, strb.length() - 1);
+		String uriID = joinKeyValues(mbo, keyList, keyValueMap);
 		return (subjectURI == null) ? oslcBaseOSURI + oslcResInfo.getOsName().toLowerCase() + "/" + encode(uriID) :
 											subjectURI + "/" + encode(uriID);
+	}
+	
+	/**
+	 * Joins the text form of each listed attribute with "/", in list order. An empty list leaves
+	 * the buffer empty, and the substring below then throws StringIndexOutOfBoundsException.
+	 */
+	private String joinKeyValues(MboRemote mbo, List<MboValueInfo> keyList, Map<String, Object> keyValueMap) throws RemoteException, MXException {
+		StringBuffer strb = new StringBuffer();
+		for (MboValueInfo mboValInfo : keyList) {
+			strb.append(uriValue(mbo, mboValInfo, keyValueMap) + "/");
+		}
+		
+		// Drops the trailing "/" added after the last key, e.g. "1001/BEDFORD/" becomes
+		// "1001/BEDFORD" before encoding.
+		return strb.substring(0, strb.length() - 1);
 	}
 	
 	/**
@@ -144,5 +149,38 @@
 	private String encode(String uriID) throws RemoteException, MXException {
 		return "_" + OslcUtils.encodeResourceId(uriID);
 	}
+	
+	/**
+	 * Returns the source attribute names of keyMap in the sorted key order of the linked
+	 * structure, matching key names without regard to case. Entries that match no key of that
+	 * structure come last, in the map's iteration order.
+	 */
+	private List<String> orderSourceAttributes(String linkedOSName, Map<String, String> keyMap) throws RemoteException, MXException {
+		// With fewer than two entries there is nothing to order.
+		if(keyMap.size() < 2) {
+			return new ArrayList<String>(keyMap.values());
+		}
+		
+		List<String> srcAttrs = new ArrayList<String>();
+		Map<String, String> remaining = new LinkedHashMap<String, String>(keyMap);
+		MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(linkedOSName);
+		if(mosInfo != null) {
+			List<MboValueInfo> linkedKeyList = mosInfo.getSortedKeyList();
+			for (MboValueInfo linkedKey : linkedKeyList) {
+				Iterator<Map.Entry<String, String>> entries = remaining.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, String> entry = entries.next();
+					if(linkedKey.getAttributeName().equalsIgnoreCase(entry.getKey())) {
+						srcAttrs.add(entry.getValue());
+						entries.remove();
+						break;
+					}
+				}
+			}
+		}
+		
+		srcAttrs.addAll(remaining.values());
+		return srcAttrs;
+	}
 
 }
